The SingleColumn tests leave several behaviours unpinned. Nothing checks what happens when a column is moved to another index on a model that does offer contexts. Nothing checks that a write touches only the source cell, or that a grouper handed over directly groups a plain model. The grouped column is only checked at row 1 and for a write at row 0. The context fixture also groups column 1 whenever a grouper for Integer has been registered globally, so context checks on that column would depend on test order. Cover these cases and keep them independent of the shared registry.

The test class has one rich fixture, Model, which extends DefaultTableModel and implements both ContextSensitiveTableModel and GroupableTableModel. It returns converter and editor contexts only for row -1, and a grouper context only for column 1. The grouping test registers TENS for Integer with the "tens" context in the global ObjectGrouperManager and never takes it back. From that point on, any SingleColumn built on a Model at index 1 is probably grouped. Whether that has already happened depends on the order JUnit runs the methods in. So the fixture cannot safely be used to check plain context handling on the Amount column, and that column is exactly the one a move test would want to land on.

The existing context test covers moving a column only on a plain DefaultTableModel. There, setColumnIndex(1) clears contexts that were set by hand. The comment explains this by saying the model offers nothing to replace them. That implies a second case: on a context-aware model the move should replace the hand-set contexts with the model's contexts for the new index. No test says so, and nothing checks that a moved column then reads and writes the new index.

I want a fixture that is context-aware but not groupable. The file already suggests the shape. The constructor data, the column class rule and the two context methods are all plain context behaviour, and only getGrouperContext is about grouping. So I split the fixture. ContextModel extends DefaultTableModel, implements ContextSensitiveTableModel, and carries the constructor, getColumnClass, and the converter and editor methods, keeping the row -1 comment. Model becomes a small subclass of ContextModel that adds GroupableTableModel and getGrouperContext. Every existing use of new Model() keeps working. Model inherits the same data and contexts, and its implicit constructor calls ContextModel's. The alternative is a second, copied DefaultTableModel subclass, but that would duplicate the data and the context logic. Splitting also states plainly which part of the fixture drives grouping. The header comment describes the fixtures, so it has to say this now. I rewrap it to name ContextModel, its Model subclass, and why move tests use the non-grouping one.

The new move test builds new SingleColumn(contextModel, 0) and sets ConverterContext("old") and EditorContext("old") by hand. It then calls setColumnIndex(1) and expects ConverterContext("converter1") and EditorContext("editor1"). It also expects getDependingColumns() to be {1}, getValueAt(1) to be 27, and a setValueAt(30, 0) to land in model cell (0, 1) while cell (0, 0) keeps "a". As an example, the column at index 0 reads "b" for row 1. After the move, the same call reads 27, and its contexts become the column-1 ones because ContextModel answers for row -1 and column 1. I do not assert getColumnName or getColumnClass after the move. Whether those are re-read on a move is a detail I would be guessing at, and the contexts plus the read and write paths already show that the column follows its new index.

The same test also builds a column by name, new SingleColumn(contextModel, "Amount"). The name resolves to index 1, so the column should carry Integer.class from the fixture's getColumnClass, converter1 and editor1, and be editable at row 0. ContextModel has no grouper context, and TENS is registered only under the "tens" context. So this column should stay ungrouped even if the grouping test has already run. That is the order independence the split is meant to give.

In the plain test, the write check currently only looks at model cell (0, 1) after column.setValueAt(30, 0). I extend it so the column reads 30 back at row 0, the Name cell (0, 0) still holds "a", and row 1 still reads 27. This pins the write to exactly one cell, which is the point of a one-column view over a wider model.

Next to the "Total" check, which covers the index constructor with an explicit name, I add the index constructor without a name: new SingleColumn(model, 0). I expect the name "Name" from the model, the value "a" at row 0, and depending columns {0}. Today only the name constructor and the renamed index constructor are checked for names and values on a plain model. The negative-index failure is checked, but the name, value and depending columns of a successful index pick at 0 are not.

In the plain-model part of the context test, the contexts are set and then the move is checked to clear them. If setConverterContext silently did nothing, the assertNull checks would still pass. So right after the two setters I assert that getConverterContext() and getEditorContext() return the "old" contexts. The later null checks then really show the move clearing something.

The grouping loop checks row 1 ("20s") and a dropped write at row 0. I add that row 0 reads "10s", since 12 / 10 gives 1 and so "10s". I also add a second write, setValueAt(99, 1), after which model cell (1, 1) keeps 27. Both rows are then checked for reads and dropped writes. I update the comment to say the writes of 99 are dropped and the model keeps 12 and 27, because the old wording mentions only 12.

The loop runs all three construction paths against Model, so even the path with TENS handed over directly sits on a model that also offers a grouper context. I add a test on a plain DefaultTableModel with the same Name and Amount data, using new SingleColumn(model, "Amount", TENS). It expects TENS as the grouper, "10s" and "20s" for the two rows, String.class, the header "Amount (Tens)", ConverterContext("tens"), no editing at row 1, a dropped write at row 1, and depending columns {1}. This shows that grouping comes from the grouper argument and does not need a model grouper context or anything in the registry. The test also passes whether or not the other grouping test has run. The depending-columns check matters because grouping changes the values and the header but should not change which source column the view rests on.

I considered undoing the global registration after the grouping test. The file never calls any removal method on ObjectGrouperManager, though, and I would rather not guess its signature. Moving the order-sensitive checks onto ContextModel and a plain model avoids the issue without new calls. I also considered asserting that an index past the last column fails the way a negative one does. The present lines only establish the negative case, so I leave that alone.

The edge cases come down to rows and indexes. Row 0 and row 1 are both checked for grouped reads and dropped writes. A move is checked both on a model with contexts, where they are replaced, and on one without, where they are cleared. Construction by name and by index at 0 are both checked on a plain model. Every existing assertion stays as it is. Only comments made stale by the split or by the second write are reworded, and the Model fixture keeps the behaviour all existing tests rely on.

What the new cases pin down is that a SingleColumn follows its index for reads, writes and contexts. Hand-set contexts are replaced or cleared on a move depending on the model. A grouped column is read-only for every row. A directly supplied grouper works on any model. None of these checks depends on the global grouper registry, apart from the one test that exists to exercise it.

@@ -1,8 +1,10 @@
 /*
  * Checks SingleColumn, a one-column view of a table model column picked by name or index, against
- * plain and context-aware models. The Model fixture returns converter and editor contexts only for
- * row -1, and a grouper context only for column 1, so the assertions show which lookups the column
- * makes. TENS maps an integer to its tens group, turning 27 into 20s; the grouping test registers
+ * plain and context-aware models. The ContextModel fixture returns converter and editor contexts only
+ * for row -1, and its Model subclass adds a grouper context only for column 1, so the assertions show
+ * which lookups the column makes. Tests that move a column between indexes use ContextModel, which
+ * offers no grouper context and so does not depend on what the grouping test has registered.
+ * TENS maps an integer to its tens group, turning 27 into 20s; the grouping test registers
  * it for Integer in the global grouper registry.
  */
 package com.jidesoft.grid;
@@ -41,9 +43,9 @@
         }
     };
 
-    static class Model extends DefaultTableModel implements ContextSensitiveTableModel, GroupableTableModel {
+    static class ContextModel extends DefaultTableModel implements ContextSensitiveTableModel {
 
-        Model() {
+        ContextModel() {
             super(new Object[][] {{"a", 12}, {"b", 27}}, new Object[] {"Name", "Amount"});
         }
 
@@ -61,6 +63,13 @@
         public EditorContext getEditorContextAt(int row, int column) {
             return row == -1 ? new EditorContext("editor" + column) : null;
         }
+    }
+
+    /**
+     * Adds grouping to ContextModel, so column 1 is grouped once a grouper for Integer is registered
+     * with the tens context.
+     */
+    static class Model extends ContextModel implements GroupableTableModel {
 
         public GrouperContext getGrouperContext(int column) {
             return column == 1 ? new GrouperContext("tens") : null;
@@ -79,9 +88,17 @@
         assertTrue(column.isCellEditable(0));
         column.setValueAt(30, 0);
         assertEquals(30, model.getValueAt(0, 1));
+        // The write reaches only the source cell, and the column reads it back.
+        assertEquals(30, column.getValueAt(0));
+        assertEquals("a", model.getValueAt(0, 0));
+        assertEquals(27, column.getValueAt(1));
         // The one depending column is the source index, 1 for Amount.
         assertArrayEquals(new int[] {1}, column.getDependingColumns());
         assertEquals("Total", new SingleColumn(model, 1, "Total").getColumnName());
+        SingleColumn byIndex = new SingleColumn(model, 0);
+        assertEquals("Name", byIndex.getColumnName());
+        assertEquals("a", byIndex.getValueAt(0));
+        assertArrayEquals(new int[] {0}, byIndex.getDependingColumns());
 
         IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class, () -> new SingleColumn(model, "Missing"));
         // An unknown name fails with a message that quotes it, and a negative index fails too.
@@ -99,11 +116,38 @@
         SingleColumn plain = new SingleColumn(new DefaultTableModel(1, 2), 0);
         plain.setConverterContext(new ConverterContext("old"));
         plain.setEditorContext(new EditorContext("old"));
+        assertEquals(new ConverterContext("old"), plain.getConverterContext());
+        assertEquals(new EditorContext("old"), plain.getEditorContext());
         // Moving a plain-model column to another index clears the contexts set earlier, because
         // the model offers none to replace them.
         plain.setColumnIndex(1);
         assertNull(plain.getConverterContext());
         assertNull(plain.getEditorContext());
+    }
+
+    @Test
+    void movedColumnTakesTheContextsOfItsNewIndex() {
+        ContextModel model = new ContextModel();
+        SingleColumn column = new SingleColumn(model, 0);
+        column.setConverterContext(new ConverterContext("old"));
+        column.setEditorContext(new EditorContext("old"));
+        // On a context-aware model the move replaces the contexts set by hand with the ones the
+        // model offers for the new index, and the column reads and writes there from then on.
+        column.setColumnIndex(1);
+        assertEquals(new ConverterContext("converter1"), column.getConverterContext());
+        assertEquals(new EditorContext("editor1"), column.getEditorContext());
+        assertArrayEquals(new int[] {1}, column.getDependingColumns());
+        assertEquals(27, column.getValueAt(1));
+        column.setValueAt(30, 0);
+        assertEquals(30, model.getValueAt(0, 1));
+        assertEquals("a", model.getValueAt(0, 0));
+
+        // Picking the column by name asks the model for the contexts of the index the name resolves to.
+        SingleColumn byName = new SingleColumn(model, "Amount");
+        assertEquals(Integer.class, byName.getColumnClass());
+        assertEquals(new ConverterContext("converter1"), byName.getConverterContext());
+        assertEquals(new EditorContext("editor1"), byName.getEditorContext());
+        assertTrue(byName.isCellEditable(0));
     }
 
     @Test
@@ -122,9 +166,30 @@
             assertEquals("Amount (Tens)", column.getColumnName());
             assertEquals(new ConverterContext("tens"), column.getConverterContext());
             assertFalse(column.isCellEditable(0));
-            // A grouped column is read-only: the write of 99 is dropped, and the model keeps 12.
+            // A grouped column is read-only: the writes of 99 are dropped, and the model keeps 12 and 27.
             column.setValueAt(99, 0);
             assertEquals(12, model.getValueAt(0, 1));
+            assertEquals("10s", column.getValueAt(0));
+            column.setValueAt(99, 1);
+            assertEquals(27, model.getValueAt(1, 1));
         }
     }
+
+    @Test
+    void givenGrouperGroupsAPlainModel() {
+        // A plain model offers no grouper context, so the grouping here comes only from TENS being
+        // handed over, whatever the other tests have registered.
+        DefaultTableModel model = new DefaultTableModel(new Object[][] {{"a", 12}, {"b", 27}}, new Object[] {"Name", "Amount"});
+        SingleColumn column = new SingleColumn(model, "Amount", TENS);
+        assertSame(TENS, column.getObjectGrouper());
+        assertEquals("10s", column.getValueAt(0));
+        assertEquals("20s", column.getValueAt(1));
+        assertEquals(String.class, column.getColumnClass());
+        assertEquals("Amount (Tens)", column.getColumnName());
+        assertEquals(new ConverterContext("tens"), column.getConverterContext());
+        assertFalse(column.isCellEditable(1));
+        column.setValueAt(99, 1);
+        assertEquals(27, model.getValueAt(1, 1));
+        assertArrayEquals(new int[] {1}, column.getDependingColumns());
+    }
 }
